Scrolling back through a chat always asks the IM SDK for another 20 messages, even after the start of the conversation has been reached. Every further pull-to-load goes back over the network only to get an empty page, and screens cannot ask for a different page size, because the first page is loaded inside the constructor with the fixed 20. The presenter should remember when the oldest message has been reached and answer later "load older" requests at once with the same empty history result. It should let callers choose the page size, and say whether more history exists.

Today `loadMessages` has a single guard, `historyLoaded`. It is set before `conversation.getMessage(20, msg, ...)` and cleared in both callbacks, so it only stops two loads from overlapping. Nothing records what a page looked like when it came back. `dispatchHistory` converts whatever arrives and posts it as type 15, and it posts even when the list is empty. So once the oldest message is on screen, each further call with an anchor makes a fresh SDK request that returns nothing, and the view gets an empty type 15 every time.

The page size is the literal 20 inside `loadMessages`. The constructor calls `loadMessages(null)` before it returns. A setter called after construction would therefore come too late for the first page. If a screen wants a different size from the start, the constructor has to take it.

The outcome I want has three parts. The presenter knows when history has run out. A short page is the signal: if the SDK returns fewer messages than were asked for, nothing older exists. Callers can pick the page size, both at construction and later. And the view can ask whether more history remains, for example to hide a "load earlier" affordance.

For the exhausted case I need to decide what an anchored request should do. One option is to return silently. The view probably drives a loading state from the type 15 post, and a silent return could leave that state stuck. The other option is to answer with exactly what the view gets today once the server runs dry: an empty type 15. Calling `dispatchHistory` with an empty `LinkedList<TIMMessage>` produces that same post without touching the SDK. That keeps the view contract unchanged and only removes the pointless round trip, so I take this option. `LinkedList` is already imported, so no new import is needed.

A null anchor means "first page". `ChatAty` passes null whenever its message list is empty and otherwise passes the first message's `TIMMessage`. Unless a load is already in flight, a null anchor must reach the SDK, and it must always clear the exhausted mark, because a fresh first page re-establishes where history stands. Its own result then sets the mark again if that page is short. I clear the mark before the `historyLoaded` check. If a first-page load arrives while another load is in flight, nothing new is requested, and the in-flight response still writes the mark when it lands, so the state stays consistent.

The comparison has to use the size that was actually requested, not whatever `historyPageSize` holds when the callback runs. A caller could change the size while a request is out. So I copy it into a final local, `pageSize`, and use that both for `getMessage` and in `onSuccess`. The rule is `timMessages.size() < pageSize`. A full page means more may exist. A short one, including an empty one, means we reached the start. On error the mark is left alone: a failed request says nothing about how much history exists, and the next attempt should go out as today.

The size is stored in a public field, `historyPageSize`, which matches how this class exposes its state (`mode`, `historyLoaded`, `conversation` are all public fields). A `DEFAULT_HISTORY_PAGE_SIZE` constant holds 20 and replaces the literal. Both the new seven-argument constructor and `setHistoryPageSize` treat values below 1 as the default. Passing 0 or a negative count to the SDK makes no sense, and falling back quietly is gentler than throwing from a constructor that already has side effects such as the `MsgEvent` registration. The existing six-argument constructor delegates with the default. `SpFr`, `SendHelloMsg` and `ChatAty` construct the presenter with six arguments, so they keep today's page size. The javadoc about `peerInfo` stays above the six-argument constructor and is still true, because the delegate dereferences `peerInfo.uid` the same way.

`hasMoreHistory()` simply negates the mark. Before any page has returned it reports true, which is the honest answer when nothing is known yet. I do not reset the mark in `clearLocalMessages`. That method only deletes local copies, and any later reload from the view will arrive with a null anchor once its list is empty, which resets the mark anyway.

An example with the default size and a conversation holding 45 messages. Today: the first load gets 20, the next anchored load gets 20, the third gets 5, and every load after that hits the SDK and posts an empty type 15. With the change, the first three loads behave the same. The third returns 5, and since 5 < 20 the presenter marks history as exhausted. The fourth anchored call posts an empty type 15 immediately, with no SDK request, and `hasMoreHistory()` returns false. If the view later reloads from scratch with a null anchor, the mark clears and 20 messages come back. Since 20 is not below 20, the mark stays clear.

A conversation of exactly 40 messages with size 20 still needs one extra request. Pages of 20 and 20 are both full, so the third request is made, returns 0, and 0 < 20 marks the end. That empty page is unavoidable without a count from the server, and it costs the same as today. With a screen built using size 50 and 45 messages, the very first page comes back short, so every anchored load afterwards is answered locally.

Some comments need attention. The comment inside `loadMessages` currently says it requests 20 messages, which becomes false, so I rewrite it to describe the requested page size and the short-page rule. The `historyLoaded` javadoc still holds as written.

A test should pin down several things. A short page sets the mark and a full page does not. An anchored call while exhausted produces exactly one empty type 15 post and no `getMessage` call. A null-anchor call always clears the mark, and calls `getMessage` when no load is in flight. `onError` leaves the mark as it was. Page sizes of 0 and -3 fall back to 20, in both the constructor and the setter. Finally, the six-argument constructor requests 20 for its first page, just as it does now.

@@ -101,6 +101,20 @@
      */
     public boolean historyLoaded = false;
     /**
+     * Number of messages asked for per history page when no other size is given.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+    /**
+     * Messages requested per history page; set through the seven-argument constructor or
+     * setHistoryPageSize, and values below 1 fall back to DEFAULT_HISTORY_PAGE_SIZE.
+     */
+    public int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Set when a history page comes back shorter than requested, so older pages are not asked
+     * for again until a first-page load (a null anchor) clears it.
+     */
+    public boolean historyExhausted = false;
+    /**
      * 1 means a non-VIP text must first ask the server; after the reply it holds data.cansendmsg,
      * so any other value sends later texts straight to the purchase flow without asking again.
      */
@@ -117,7 +131,16 @@
      * registration made here is undone only in onDestroy.
      */
     public TalkPresenter(AppCompatActivity activity, LifecycleProvider lifecycleProvider, IView view, String peer, UserInfo peerInfo, String pageTitle) {
+        this(activity, lifecycleProvider, view, peer, peerInfo, pageTitle, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the first history page and every later one ask
+     * for historyPageSize messages; values below 1 fall back to DEFAULT_HISTORY_PAGE_SIZE.
+     */
+    public TalkPresenter(AppCompatActivity activity, LifecycleProvider lifecycleProvider, IView view, String peer, UserInfo peerInfo, String pageTitle, int historyPageSize) {
         super(lifecycleProvider);
+        this.historyPageSize = historyPageSize > 0 ? historyPageSize : DEFAULT_HISTORY_PAGE_SIZE;
         this.activity = activity;
         this.pageTitle = pageTitle;
         this.view = view;
@@ -132,6 +155,22 @@
         if (conversation != null && conversation.hasDraft()) {
             notifyDraft(14, conversation.getDraft());
         }
+    }
+
+    /**
+     * Changes the size of later history pages; values below 1 fall back to
+     * DEFAULT_HISTORY_PAGE_SIZE. A request already in flight keeps the size it was made with.
+     */
+    public void setHistoryPageSize(int historyPageSize) {
+        this.historyPageSize = historyPageSize > 0 ? historyPageSize : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
+    /**
+     * False once a history page came back shorter than requested; a first-page load with a null
+     * anchor clears that until the next short page.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     public void sendText(String text) {
@@ -412,11 +451,20 @@
     }
 
     public void loadMessages(final TIMMessage msg) {
+        if (msg == null) {
+            historyExhausted = false;
+        } else if (historyExhausted) {
+            // The oldest message is already on screen; answer with the same empty type 15 post
+            // that an empty server reply would produce, so the view can end its loading state.
+            dispatchHistory(new LinkedList<TIMMessage>());
+            return;
+        }
         if (!historyLoaded) {
             historyLoaded = true;
-            // Requests 20 messages with msg as the paging anchor; dispatchHistory converts the
-            // results.
-            conversation.getMessage(20, msg, new TIMValueCallBack<List<TIMMessage>>() {
+            final int pageSize = historyPageSize;
+            // Requests pageSize messages with msg as the paging anchor; a page shorter than that
+            // marks the history as exhausted, and dispatchHistory converts the results.
+            conversation.getMessage(pageSize, msg, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
                     historyLoaded = false;
@@ -425,6 +473,7 @@
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     historyLoaded = false;
+                    historyExhausted = timMessages.size() < pageSize;
                     dispatchHistory(timMessages);
                 }
             });
